Two avatars that both have no image in a slot should count as the same avatar, but today it depends on how the gap is represented. If one avatar leaves the thumbnail or picture null and the other holds a newly created image with nothing filled in, they compare as different, although there is nothing to tell them apart. Code that compares users through their avatars can then see a change that never happened. Please make a missing image and an empty one equivalent in avatar equality, with hash codes that agree. Avatars with real image details must compare as before.

The class has two image slots, thumbnail and picture, and equality is decided entirely by them. Each slot is compared with a null-aware conditional: if this side has an image, it is asked whether it equals the other side's image, and if this side has null, the other side must be null too. That handles null safely, but it treats null as the only way to say that a slot has no image.

It is not the only way in this program. The user model creates an avatar and puts a new ImageAvatarModel in both slots before setting individual details, and the notification model checks a source avatar's thumbnail for null while building a copy with its own image objects. So an image object with nothing in it probably does turn up where another avatar simply has null, and the user model also compares two users' avatars with equals.

Take an avatar A with both slots null and an avatar B with a null thumbnail and a fresh ImageAvatarModel as its picture. With the present lines, A.equals(B) gets past the thumbnails, since both are null, then evaluates that.picture == null, which is false, so the answer is false. B.equals(A) asks the fresh image whether it equals null, which any sound equals answers with false as well. Under the new lines both pictures are reduced to null before they are compared, so both calls return true.

The hash has to follow, because equal avatars must hash alike. For A the present formula gives 31 * 0 + 0, which is 0. For B it gives 31 * 0 plus whatever the fresh image's own hashCode returns, and nothing in this class ensures that this is 0. If that image hashed to 7, B would hash to 7 while A hashed to 0, and a hash-based collection could miss one when asked for the other. Once an empty image counts as 0, both avatars give 0. For images that are not empty the formula, including the factor 31 and the order of the slots, stays exactly as it is.

The main decision is what empty means. I could test nameOnServer, originalName and mimeType for null one by one, but that would copy the image class's knowledge into this one, it would have to decide separately about size, and it would go stale when the image gains a field. Comparing against a freshly constructed ImageAvatarModel leaves the decision to the image's own equals, which this class already trusts for the ordinary comparison. An image that has an original name and a MIME type but no server name yet therefore still counts as a real image, provided the image's equals looks at those fields. That is probably the case but should be checked, since equality by identity would leave the mismatch in place without making anything worse.

Keeping one blank image in a private static final constant avoids creating an object for every comparison. The image type has public mutable fields, so the constant must never leak: it is only used as the receiver of equals, and the helper that recognises blanks returns either null or the image it was given. Asking the constant about a null image gives false, and the helper then returns that null unchanged, so null needs no separate branch.

Another route would be to clean up the slots themselves, for instance by replacing empty images with null when an avatar is built or read. I reject that because the fields are public and callers assign nested details directly, as in userModel.avatar.thumbnail.size; a slot that turned null behind their back would make such code fail. Fixing the producers one by one would also leave the next one free to bring the mismatch back. The problem is one of comparison, so the rule belongs in equals and hashCode, and both go through the same helper so that they cannot drift apart. Symmetry holds because both sides are reduced in the same way before they meet.

What callers will notice is narrow: avatars that differ only in null versus an empty image become equal, and an avatar with an empty image may hash differently than today. Avatars with filled images keep their results, and code and time stay out of the comparison. The comments on equality and hashing mention only null or the images in general, so they need to state the new rule.

A test should check A and B in both directions and for each slot separately, and assert that their hash codes match. It should also check two avatars with empty images in both slots against one with two nulls, where the hash is 0. On the other side, a thumbnail whose nameOnServer is "a.jpg" against a null or empty thumbnail must remain unequal, and the same image placed as thumbnail in one avatar and as picture in the other must remain unequal too, so that the new rule does not blur the slots.

@@ -1,6 +1,7 @@
 /*
  * Avatar with a thumbnail and a full picture, plus the inherited code and time. It is Parcelable,
- * and equality looks at the two images only.
+ * and equality looks at the two images only, where an empty image counts the same as a missing
+ * one.
  */
 package com.ralvaza.kamapp.models;
 
@@ -8,6 +9,12 @@
 import android.os.Parcelable;
 
 public class AvatarModel extends BaseModel implements Parcelable {
+    /**
+     * An image with nothing filled in, used only to recognise empty images. Its fields are mutable,
+     * so it must never be handed out or stored in an avatar.
+     */
+    private static final ImageAvatarModel EMPTY_IMAGE = new ImageAvatarModel();
+
     public ImageAvatarModel thumbnail;
     public ImageAvatarModel picture;
 
@@ -60,7 +67,8 @@
 
     /**
      * Ignores code and time, so avatars with the same images compare equal whatever those fields
-     * hold.
+     * hold. A null image and an empty one both mean that the avatar has no such image, so they
+     * compare equal as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -69,18 +77,34 @@
 
         AvatarModel that = (AvatarModel) o;
 
-        if (thumbnail != null ? !thumbnail.equals(that.thumbnail) : that.thumbnail != null)
-            return false;
-        return picture != null ? picture.equals(that.picture) : that.picture == null;
+        return sameImage(thumbnail, that.thumbnail) && sameImage(picture, that.picture);
 
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, as 31 * hash(thumbnail) + hash(picture) with null
-        // counting as 0; both null gives 0.
-        int result = thumbnail != null ? thumbnail.hashCode() : 0;
-        result = 31 * result + (picture != null ? picture.hashCode() : 0);
+        // Uses the same two fields as equals, as 31 * hash(thumbnail) + hash(picture) with a null
+        // or empty image counting as 0; no image in either slot gives 0.
+        int result = imageHash(thumbnail);
+        result = 31 * result + imageHash(picture);
         return result;
     }
+
+    /**
+     * Returns the given image, or null when it is missing or empty.
+     */
+    private static ImageAvatarModel imageOrNull(ImageAvatarModel image) {
+        return EMPTY_IMAGE.equals(image) ? null : image;
+    }
+
+    private static boolean sameImage(ImageAvatarModel first, ImageAvatarModel second) {
+        ImageAvatarModel firstImage = imageOrNull(first);
+        ImageAvatarModel secondImage = imageOrNull(second);
+        return firstImage != null ? firstImage.equals(secondImage) : secondImage == null;
+    }
+
+    private static int imageHash(ImageAvatarModel image) {
+        ImageAvatarModel present = imageOrNull(image);
+        return present != null ? present.hashCode() : 0;
+    }
 }
